Only edit, select and export can be triggered from outside the track management dialog. The command handling also knows rename, refresh, import and delete, but nothing can ever issue those codes, so those branches never run. Delete also always passes no track name, so a caller cannot say which track to remove. Callers should be able to request rename, refresh, import and delete the same way they request edit, select and export. A delete request should be able to carry a track name. A second import request must not start another import while the first is still preparing its menu.

The dialog works through a private pendingAction field. A public request method stores an action code there and then calls handleCommand with the OK command, as if OK had been chosen. handleCommand takes the code through takePendingAction, offers it to the interceptor, and then branches on it. There are branches for export, for edit and select together, and for rename, refresh, import and delete. Only requestEdit, requestSelect and requestExport ever store a code in pendingAction, and the field and the action code fields are private. So the codes 4, 6, 7 and 9 can never reach handleCommand. The rename, refresh, import and delete branches are dead code for every caller, and so are the interceptor calls for those codes.

The delete branch has a second gap. It calls deleteTrack((String)null). The abstract hook takes a name, but the dialog never has one to pass. Even once delete is reachable, an implementation could only guess which track to remove, or ask again. A caller that already knows the track, such as a list entry or a menu on a recording screen, has no way to pass that knowledge along.

I want every action that handleCommand knows to have a public request method that follows the pattern of the existing three: requestRename, requestRefresh, requestImport and requestDelete. Each caller then calls them by name. requestDelete takes the track name and hands it to deleteTrack. A null name keeps today's call with null, which leaves the choice to the implementation.

The three existing request methods are almost copies of each other. Each optionally sets reloadRequested, clears suppressed, calls loadTracks when not loaded, stores the code and calls handleCommand. Adding four more copies would spread the pattern over seven places. I would rather have one private helper that takes the code, whether to set reloadRequested, and the track name, and does exactly those steps in that order. The existing methods become one-line calls. Edit and select pass true for the reload flag, and export passes false. That keeps the present difference: edit and select set reloadRequested while export only clears suppressed. Rename, refresh, import and delete all show or change the set of tracks, so they pass true. Within these lines reloadRequested has no reader, so this only keeps the flag consistent with what each request means.

I considered making pendingAction or the action codes accessible so callers could set them directly. That would leak the codes, break the rule that a code is taken exactly once, and let callers skip the clearing of suppressed and the loadTracks call. Named methods keep the protocol inside the class.

The track name travels next to the code in a new pendingTrackName field. The helper sets it on every request, so any request that is not a delete clears a name left over from an earlier delete. handleCommand takes it through a small private taker right after takePendingAction, which returns the name once and resets it to null. Both values are taken after the suppressed check. So while suppressed, the name survives together with the code, just as the comment there says of the code alone, and I extend that comment to cover both. When the interceptor takes over the action, the name has already been consumed and is dropped with the code. Nothing is left behind for a later OK.

Exposing import creates a new risk. The import branch creates a PropertiesMenu, refreshes its items through TaskScheduler.runInBackground, and opens the menu in onFinished. Two quick requestImport calls would start two refreshes and open two menus. The existing suppressed flag cannot guard this, because every request method clears suppressed before it calls handleCommand. A guard based on it would be bypassed by exactly the request it should stop. I use a separate importRunning flag instead. The import branch checks it first, and if it is set, it logs a hint and returns. Otherwise it sets the flag before scheduling. onFinished clears it through the dialog field before it opens the menu or reports the error. The flag is a private field of the outer class, reached from the anonymous task through dialog, which always refers to this instance. That avoids any doubt about names inside BackgroundTask. The guard relies on onFinished always being called after run, whether run ends normally or with an error. That is probably how BackgroundTask works, since onFinished already reads error, but it still has to be checked. If onFinished could be skipped, imports would stay blocked until a new instance is made.

Take an example under the present lines. A recording screen wants to delete the track "morning". It has no method to call. Setting pendingAction is impossible from outside, and requestEdit followed by some other route only yields code 3. Under the new lines, requestDelete("morning") sets reloadRequested, clears suppressed, calls loadTracks when not loaded, and stores 9 and "morning". handleCommand takes 9 and "morning". If the interceptor does not claim 9, it calls deleteTrack("morning") and then refresh, which returns to the main view. A repeated OK without a new request then takes -1 and null and runs nothing, as before.

A second example: requestImport is called twice in a row while the first background refresh is still running. The first call stores 7, and the import branch sets importRunning and schedules the task. The second call stores 7 again, and handleCommand takes it. Because importRunning is set, it logs "#import already running" and returns without scheduling. The code has already been taken, so the second request is dropped, not queued. That is the intended result, because the first menu is about to open. Once onFinished has cleared the flag, a new requestImport works normally.

requestRefresh leads to the existing refresh branch, which opens the properties dialog through openTrackManager with this instance as parent. requestRename leads to renameTrack followed by refresh. I keep both as they are. renameTrack stays without arguments so that existing subclasses still compile. Adding a name there would change the abstract signature.

Callers that rely on the present behaviour keep it. requestEdit, requestSelect and requestExport do the same steps in the same order, and their track name is always null. openDefault and the other static helpers are not touched, so the recording screen's call to openDefault behaves as today. Interceptors now see the codes 4, 6, 7 and 9 whenever the new requests are used. That is a visible difference, but it is what the interceptor is for. Interceptors written for the existing three requests only see the new codes when a caller actually uses the new methods.

Some comments need updating. The class header now says that every action has a public request method and that delete can name its track. The comment that described the edit, select and export difference moves into the helper. The deleteTrack javadoc states that the name comes from requestDelete and may be null. The comment on the delete branch says where the name comes from.

A test should pin down several things. Each new request method reaches its branch: renameTrack for rename, deleteTrack with the given name for delete, and the properties dialog for refresh. A delete followed by an edit request does not pass the old name anywhere. An intercepted delete does not call deleteTrack and leaves no name for the next request. A second import before onFinished schedules no second task, and an import after onFinished schedules one again. The existing three requests should still behave exactly as before, including export not setting reloadRequested.

@@ -1,6 +1,8 @@
 /*
  * Abstract controller for track management that turns each request into a pending action code and
- * then runs it through handleCommand as if OK had been chosen. Edit and select open a
+ * then runs it through handleCommand as if OK had been chosen. Edit, select, export, rename,
+ * refresh, import and delete each have a public request method, and a delete request can name
+ * the track it applies to. Edit and select open a
  * TrackListView over the tracks directory, and export writes to a timestamped .trk file. Rename,
  * import, refresh and delete call abstract hooks or open other dialogs, and an ActionInterceptor
  * can take over any action first. Static helpers open a TrackPropertiesDialog that loads the
@@ -85,6 +87,19 @@
 	private int pendingAction = -1;
 	
 	/**
+	 * Name of the track the pending action refers to, or null when none was given. Only
+	 * requestDelete sets a name; every other request clears it. It is consumed together with the
+	 * action code.
+	 */
+	private String pendingTrackName = null;
+	
+	/**
+	 * Set while the background refresh of the import menu runs, so that another import request
+	 * does not start a second refresh and a second menu before the first one opened.
+	 */
+	private boolean importRunning = false;
+	
+	/**
 	 * Refers to this instance so the anonymous TrackListView, where this means the list, can
 	 * forward commands back here.
 	 */
@@ -117,33 +132,79 @@
 	 * Öffentliche Einsprungsmethode für Bearbeiten von Aufnahmen.
 	 */
 	public void requestEdit () {
-		// Edit and select set reloadRequested and clear suppressed before issuing the action;
-		// export only clears suppressed.
-		reloadRequested = true;
+		issueRequest(actionEdit, true, null);
+	}
+
+
+	/**
+	 * Öffnet die Liste zum Auswählen einer Aufnahme.
+	 */
+	public void requestSelect () {
+		issueRequest(actionSelect, true, null);
+	}
+
+
+	/**
+	 * Exportiert in eine Datei mit Zeitstempel im Aufnahme-Verzeichnis.
+	 */
+	public void requestExport () {
+		issueRequest(actionExport, false, null);
+	}
+
+
+	/**
+	 * Öffentliche Einsprungsmethode für Umbenennen von Aufnahmen. Calls renameTrack and then
+	 * returns to the main view.
+	 */
+	public void requestRename () {
+		issueRequest(actionRename, true, null);
+	}
+
+
+	/**
+	 * Öffentliche Einsprungsmethode für Aktualisieren. Reopens the properties dialog with this
+	 * instance as parent.
+	 */
+	public void requestRefresh () {
+		issueRequest(actionRefresh, true, null);
+	}
+
+
+	/**
+	 * Öffentliche Einsprungsmethode für Importieren von Aufnahmen. While an earlier import is
+	 * still preparing its menu, the request only logs a hint.
+	 */
+	public void requestImport () {
+		issueRequest(actionImport, true, null);
+	}
+
+
+	/**
+	 * Öffentliche Einsprungsmethode für Löschen von Aufnahmen.
+	 * @param name Name of the track handed to deleteTrack, or null to let the implementation
+	 * choose the track
+	 */
+	public void requestDelete (String name) {
+		issueRequest(actionDelete, true, name);
+	}
+
+
+	/**
+	 * Stores the action code and track name and runs them through handleCommand as if OK had
+	 * been chosen.
+	 */
+	private void issueRequest (int action, boolean reload, String trackName) {
+		// Every request clears suppressed before issuing the action; only those that show or
+		// change the track set also set reloadRequested, so export only clears suppressed.
+		if (reload)
+			reloadRequested = true;
 		suppressed = false;
 		if (!loaded)
 			loadTracks();
-		// The code is stored before handleCommand, which consumes it through takePendingAction.
-		pendingAction = actionEdit;
-		handleCommand(okCommand, this);
-	}
-
-
-	public void requestSelect () {
-		reloadRequested = true;
-		suppressed = false;
-		if (!loaded)
-			loadTracks();
-		pendingAction = actionSelect;
-		handleCommand(okCommand, this);
-	}
-
-
-	public void requestExport () {
-		suppressed = false;
-		if (!loaded)
-			loadTracks();
-		pendingAction = actionExport;
+		// The code and the name are stored before handleCommand, which consumes them through
+		// takePendingAction and takePendingTrackName.
+		pendingAction = action;
+		pendingTrackName = trackName;
 		handleCommand(okCommand, this);
 	}
 
@@ -163,6 +224,16 @@
 
 
 	/**
+	 * Returns the track name stored with the pending action once and resets it to null.
+	 */
+	private String takePendingTrackName () {
+		String ret = pendingTrackName;
+		pendingTrackName = null;
+		return ret;
+	}
+
+
+	/**
 	 * Only the OK and back commands are handled; anything else, including commands forwarded from
 	 * the track list, is ignored.
 	 */
@@ -173,9 +244,10 @@
 			if (suppressed)
 				return;
 			
-			// Taken only after the suppressed check, so while suppressed the pending code survives
-			// until a later OK.
+			// Taken only after the suppressed check, so while suppressed the pending code and
+			// track name survive until a later OK.
 			int action = takePendingAction();
+			String trackName = takePendingTrackName();
 			// intercept action from enclosing app
 			if ((interceptor != null) && interceptor.intercept(action))
 				return;
@@ -221,6 +293,13 @@
 				// end in refresh.
 				openTrackManager(this, null);
 			} else if (action == actionImport) {
+				// A second import while the menu is still being refreshed only logs a hint; the
+				// action code is already taken, so the request is dropped.
+				if (importRunning) {
+					Log.logHint("#import already running");
+					return;
+				}
+				importRunning = true;
 				// The menu is created together with the task, its items are refreshed in the
 				// background, and it opens only if run ended without an error.
 				TaskScheduler.runInBackground(new BackgroundTask() {
@@ -233,6 +312,8 @@
 
 					@Override
 					public void onFinished() {
+						// Further imports are allowed again once the refresh has ended.
+						dialog.importRunning = false;
 						if (error == null) {
 							menu.open(2, false, StringTable.importTracks);
 						} else {
@@ -240,8 +321,8 @@
 						}
 					}});
 			} else if (action == actionDelete) {
-				// Löschen
-				deleteTrack((String)null);
+				// Löschen, with the name given to requestDelete or null when none was given
+				deleteTrack(trackName);
 				refresh();
 			}
 		} else if (c == backCommand)
@@ -395,7 +476,7 @@
 	
 	/**
 	 * Wird zum Löschen aufgerufen.
-	 * @param name Name
+	 * @param name Name passed to requestDelete, or null when the implementation chooses the track
 	 */
 	public abstract void deleteTrack(String name);
 
